The background calculation for the z test accepts any number as the significance level. A value like 5 (a percentage typed instead of 0.05), 0, 1 or the literal text "NaN" goes straight into the calculation. A zero or negative deviation, or a sample size of zero, does too. If the calculation or the text building fails, the loading overlay is never dismissed and the screen stays blocked with no feedback. Unusable values should be refused before any computing starts, and a failed calculation should clear the overlay and ask for valid data.

Today `run` reads the activity and then tries `Double.parseDouble` on the significance text. Only a `NumberFormatException` is handled. In that case it posts a runnable to the handler that hides `LoadingOverlay` and shows the `Regresion_ac_IngresarDatos` toast. Everything after the parse runs without any protection: it builds a `ZTestCalculator`, stores it in `calculator.result`, calls `buildTexts`, and posts a `ResultDisplayTask`. The one place in this task that dismisses the overlay on failure is that catch block. Any other failure path leaves the overlay up.

There are two gaps. The first is that a parsed significance is never checked for meaning. `Double.parseDouble` happily returns 5.0 for "5", 0.0 for "0" and NaN for "NaN", and "Infinity" parses too. None of these is a usable significance level. A level has to lie strictly between 0 and 1, or the critical value cannot be looked up. The numeric fields get the same lack of scrutiny. A deviation of 0 or less, or a sample size of 0, makes the standard error zero or undefined, so the z statistic comes out infinite or NaN. The caller probably only checks that those fields are present before it shows the overlay and starts the task, but that still has to be confirmed. The second gap is that a runtime exception thrown by the `ZTestCalculator` constructor or by `buildTexts` escapes `run` on the worker thread. Depending on how the executor is set up, that either kills the thread or gets swallowed. Either way, nothing posts `LoadingOverlay.INSTANCE.hide()`, and the user is left looking at a spinner.

The fix belongs in this class because this is where the significance text becomes a number. It is also the only place on this path that knows the overlay is showing and that a result is about to be produced. Moving the range checks into the fragment would mean parsing the significance twice. The comment above the parse says explicitly that parsing happens here, off the UI thread, and I want to keep that arrangement.

The posted block that hides the overlay and shows the toast is now needed in three situations. So I pull it out of the catch into a private helper that takes the activity and posts the same runnable. The parse failure, the validation failure and the calculation failure all go through it. The message stays exactly as it is today. There is no other string resource I can rely on here, and "please enter the data" is an honest answer in every one of these cases. The parameter is effectively final, so the anonymous runnable can capture it as the current code already does with the local.

Validation goes in a second private helper, called straight after a successful parse and before the presenter is touched. It rejects a NaN significance, or one that is less than or equal to 0 or greater than or equal to 1. Mean and `sampleStdDev` have to be finite. Going by the constructor's documentation, the second of these is really the sample-mean field, so I do not put any sign restriction on it, only finiteness. Deviation has to be finite and strictly positive, and sample size has to be greater than zero. I test finiteness with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. That stays safe on older Android API levels, and both methods are plain standard library.

For the calculation itself, I wrap the `ZTestCalculator` construction and the `buildTexts` call together in a try block that catches `RuntimeException`. The order inside stays the same: the result is assigned first, then `buildTexts` runs. The existing comment depends on that order, because `buildTexts` reads the stored result. `texts` becomes a local that is declared before the try and assigned inside it. On failure the helper posts the overlay-hide and toast, and `run` returns without posting a `ResultDisplayTask`. On success the display step is posted exactly as before. One consequence is that if `buildTexts` throws after the assignment, `calculator.result` still holds the new calculator. Nothing is displayed from it, though, and the next run overwrites it. I am not attempting a rollback, because the declared type of that field lives in the presenter and I would be guessing at it.

Here are two examples. Take "5" as the significance, with mean 50, deviation 2 and sample size 30. Today it parses to 5.0, the calculator is built with a level of 5, and whatever follows is either nonsense texts or an exception that strands the overlay. With the change, 5.0 fails the `>= 1.0` check, the overlay is hidden and the toast asks for data. Now take "0.05" with the same numbers. It passes every check, the calculator and texts are built, and `ResultDisplayTask` is posted just as it is now. The happy path is unchanged.

The comments need to keep up. The class javadoc should say that values the z statistic cannot use are rejected before calculating, and the note on the fields should say that invalid input and failed calculations also end on the UI thread with the overlay hidden. The comment in the `NumberFormatException` catch stays true, and I add one stating the range rule at the validation point.

A test for this should pin down a few things. Significance values of "0", "1", "5", "NaN" and "Infinity" each produce exactly one posted runnable and no `ResultDisplayTask`. The same goes for a deviation of 0 and a sample size of 0. "0.05" with valid numbers still posts the display task. It should also check that a calculator which throws leads to the overlay being hidden and not to an exception escaping `run`.

@@ -16,11 +16,13 @@
 import androidx.fragment.app.FragmentActivity;
 
 /**
- * Tarea para realizar cálculos en segundo plano
+ * Tarea para realizar cálculos en segundo plano.
+ * Rechaza valores que no permiten calcular el estadístico z antes de calcular.
  */
 public final class CalculationTask implements Runnable {
     /**
-     * Runs on a background executor; all results reach the UI through the handler.
+     * Runs on a background executor; all results reach the UI through the handler. Invalid input
+     * and failed calculations also end on the UI thread, with the loading overlay hidden.
      */
     public final CalleRenFragment owner;
     public final CalleRenPresenter calculator;
@@ -73,22 +75,62 @@
         } catch (NumberFormatException e) {
             // Significance that is not a number hides the overlay shown in calculate and asks for
             // the data, as calculate does for the other fields.
-            this.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    LoadingOverlay.INSTANCE.hide();
-                    Toast.makeText(activity, activity.getString(R.string.Regresion_ac_IngresarDatos), Toast.LENGTH_SHORT).show();
-                }
-            });
+            reportInvalidInput(activity);
             return;
         }
-        // The result is stored on the presenter before buildTexts runs, so buildTexts can read it.
-        this.calculator.result = new ZTestCalculator(activity, parseDouble, this.hypothesisText, this.mean, this.sampleStdDev, this.deviation, this.sampleSize);
-        // buildTexts gets the same mean, hypothesis, significance and deviation values that were
-        // passed to the calculator.
-        HashMap texts = this.calculator.buildTexts(activity, this.mean, this.hypothesisText, parseDouble, this.deviation);
+        // A significance outside the open interval (0, 1), or a mean, deviation or sample size the
+        // z statistic cannot use, is rejected the same way before anything is computed.
+        if (!isValidInput(parseDouble)) {
+            reportInvalidInput(activity);
+            return;
+        }
+        HashMap texts;
+        try {
+            // The result is stored on the presenter before buildTexts runs, so buildTexts can read it.
+            this.calculator.result = new ZTestCalculator(activity, parseDouble, this.hypothesisText, this.mean, this.sampleStdDev, this.deviation, this.sampleSize);
+            // buildTexts gets the same mean, hypothesis, significance and deviation values that were
+            // passed to the calculator.
+            texts = this.calculator.buildTexts(activity, this.mean, this.hypothesisText, parseDouble, this.deviation);
+        } catch (RuntimeException e) {
+            // A failure in either step must not leave the overlay showing.
+            reportInvalidInput(activity);
+            return;
+        }
         // The views may only be touched on the main thread, so the display step is posted to the
         // handler and not run here.
         this.handler.post(new ResultDisplayTask(this.owner, this.calculator, this.layout, texts, this.dialog));
     }
+
+    /**
+     * Comprueba que los valores recibidos permitan calcular el estadístico z
+     * @param significance Nivel de significancia ya convertido a número
+     * @return true si todos los valores son utilizables
+     */
+    private boolean isValidInput(double significance) {
+        if (Double.isNaN(significance) || significance <= 0.0d || significance >= 1.0d) {
+            return false;
+        }
+        if (Double.isNaN(this.mean) || Double.isInfinite(this.mean)
+                || Double.isNaN(this.sampleStdDev) || Double.isInfinite(this.sampleStdDev)) {
+            return false;
+        }
+        if (Double.isNaN(this.deviation) || Double.isInfinite(this.deviation) || this.deviation <= 0.0d) {
+            return false;
+        }
+        return this.sampleSize > 0;
+    }
+
+    /**
+     * Oculta el overlay de carga y pide los datos en el hilo principal
+     * @param activity Actividad que muestra el mensaje
+     */
+    private void reportInvalidInput(FragmentActivity activity) {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                LoadingOverlay.INSTANCE.hide();
+                Toast.makeText(activity, activity.getString(R.string.Regresion_ac_IngresarDatos), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
